Leaving the app from the main tab screen asks for the screen-off receiver to be unregistered twice, although each screen registers it only once. The late second request can fail, or can take away the registration of a tab screen opened in the meantime. Each tab screen should give back only the registration it made, exactly once, whether the app exits or the screen is simply destroyed.

The tab screen registers the screen-off receiver once, in initView, but undoes it in two places: onApplicationWillExit and onDestroy both call AppContext.instance.unregisterScreenOffReceiver() unconditionally. An exit is normally followed by the destruction of the activity, so the ordinary way out makes one registration and two unregistrations. The activity keeps no record of whether it still holds a registration, and that is the root of the problem.

The extra call matters in two ways. If AppContext passes it straight to the platform, unregistering a receiver that is no longer registered throws IllegalArgumentException; in onDestroy that would also skip removeListener and super.onDestroy(). Whether AppContext guards against this still has to be checked, but a guard there would not cover the second case. The receiver is reached through a shared instance, and Android may destroy an old activity after a new one has started. Both the entry and the welcome screens present this activity, so a quick relaunch after an exit is plausible. The old screen's onDestroy would then unregister what the new screen has just registered.

Simply dropping one of the two calls is tempting but wrong. Without the one in onDestroy, a screen destroyed with no exit beforehand keeps its registration for good. Without the one in onApplicationWillExit, the receiver stays active until destruction, later than today. So I keep both points and let the activity remember its own registration in a private boolean, screenOffReceiverRegistered. It becomes true right after the register call, and both teardown methods go through one private helper that does nothing when it is false. An instance field fits better than state in AppContext, because the question is which screen owns the registration.

Take screen A, which registers and then exits, and screen B, which registers before A is destroyed. Today the calls run register, unregister, register, unregister, and B is left without a receiver. With the flag, A's exit clears it, A's onDestroy finds false and makes no call, and B keeps its registration. For a screen destroyed without an exit, the flag is still true in onDestroy, so there is one register and one unregister, as now. If onDestroy runs when initView never got as far as registering, today there is one unmatched unregister; afterwards there is none.

The helper clears the flag before calling AppContext, so a failed unregister is not attempted again from onDestroy. The push listener handling stays as it is, since it is added once and removed once. The comment beside the registration describes the pairing and needs to mention the flag. A test should count the calls on AppContext for exit followed by destroy, destroy alone, and destroy before registration, expecting one, one and zero unregistrations, and should also cover the overlapping A and B order.

@@ -27,6 +27,9 @@
     
     public static final int layoutId = R.layout.common_elderia_tab_fragment_activity;
     
+    // True while this activity holds a screen-off receiver registration that it still has to undo.
+    private boolean screenOffReceiverRegistered;
+    
     @Override
     protected void initActivity() {
         super.initActivity();
@@ -51,8 +54,10 @@
         UserConfig.shared.ensureLoaded();
         AddressBookIndex.peekInstance().loadContacts();
         TempTaskService.getInstance().startUploads();
-        // Paired with the unregister calls in onApplicationWillExit and onDestroy.
+        // Undone once, by whichever of onApplicationWillExit and onDestroy comes first; the flag
+        // tells the later one that nothing is left to undo.
         AppContext.instance.registerScreenOffReceiver();
+        this.screenOffReceiverRegistered = true;
         // Removed in onDestroy, so later push updates do not reach a destroyed activity.
         PushService.INSTANCE.addListener(this);
         UpdateService.INSTANCE.checkUpdate();
@@ -61,14 +66,28 @@
     @Override
     protected void onApplicationWillExit()
     {
+        unregisterOwnScreenOffReceiver();
+        super.onApplicationWillExit();
+    }
+    
+    /**
+     * Undoes the registration made in initView, if this activity still holds it. The receiver is
+     * shared through AppContext, so a second call could hit the registration of a newer activity.
+     */
+    private void unregisterOwnScreenOffReceiver()
+    {
+        if (!this.screenOffReceiverRegistered)
+        {
+            return;
+        }
+        this.screenOffReceiverRegistered = false;
         AppContext.instance.unregisterScreenOffReceiver();
-        super.onApplicationWillExit();
     }
     
     @Override
     protected void onDestroy()
     {
-        AppContext.instance.unregisterScreenOffReceiver();
+        unregisterOwnScreenOffReceiver();
         PushService.INSTANCE.removeListener(this);
         super.onDestroy();
     }
